A rectangle model hands out its left, top, right and bottom values only as they arrived. Code that needs the same rectangle in another coordinate space, for example fractions turned into view pixels, has to multiply four loose doubles itself and then carry them around without the model type.

Let callers ask a rectangle for a scaled copy, with separate horizontal and vertical factors. The result should be an ordinary rectangle model, and the source must keep its values. Factors that are zero, negative, infinite or NaN should be refused with a clear error. Plain rebuilding must give the same values as today.

The model can already produce a second rectangle of its own type, because rebuildTree collects the four doubles in a RectangleBuilder, copies them into a tree builder and asks for a GraphQLRectangle of type 1276. What it cannot do is produce one with different values. The four setDouble calls read getLeft, getTop, getRight and getBottom directly, so the only rectangle that can come out is one equal to the source.

That is a real gap for a type whose whole content is a set of coordinates. GraphQLLifeEventPermalinkItem returns one of these from getRectangle, and whoever draws it probably needs it in the units of a view and not in the units it was delivered in. Today that means four multiplications at the call site and four bare doubles afterwards, with every chance of pairing top with the horizontal factor by mistake.

The smallest sound way to close it is to let the building code take the four edges as arguments. I move the body of rebuildTree into a private buildWithEdges and have rebuildTree pass the present getter values. A new public scaledBy passes the scaled ones. Both then share the builder set-up, the choice between extending a base tree and starting a new one, and the final cast, so they cannot drift apart.

I considered writing a second full builder sequence inside scaledBy, but that would repeat the keys -1221029593, 113126854, 120 and 121 once more for no benefit. Returning a plain array or a platform rectangle would be shorter, yet it loses the model type, so the result could not go where a GraphQLRectangle is expected. Setters on the model would be worse, since anyone else holding the same instance would see its coordinates change.

Take a rectangle with left 0.25, top 0.5, right 0.75 and bottom 1.0. Under the present lines rebuildTree sets exactly those numbers, and nothing else can be asked for. Under the new lines rebuildTree still sets 0.25, 0.5, 0.75 and 1.0, while scaledBy(400.0, 200.0) passes 100.0, 100.0, 300.0 and 200.0 to the builder. The scaling is about the origin, so the position moves together with the size. That is what a change of units requires, and the method comment says so, because a reader could otherwise expect the rectangle to grow in place.

The factors need a rule. A negative one would put left on the far side of right, and zero would collapse the rectangle onto an axis. An infinite one turns an edge at 0.0 into NaN. None of these is a change of units, so I refuse them with an IllegalArgumentException that names the factor and its value. The test is written as a negated greater-than, since NaN fails every ordering comparison and a plain check for less than or equal to zero would let it through. For example, scaledBy(Double.NaN, 1.0) stops with a message about scaleX before any builder is created.

I leave the edges themselves unchecked. If a rectangle arrives with right smaller than left, a positive factor keeps that order, and correcting it silently would hide what was delivered. An edge at 0.0 stays at 0.0 under any accepted factor. Very large edges can still overflow to infinity when multiplied, but that is ordinary double arithmetic and I see no reason to treat it specially here.

One point deserves care: the builder is seeded with this model when isValid() is true, and the tree may then be extended from a base tree that still holds the old edges. All four keys are set and all four are copied afterwards, so every edge of the result should come from the arguments. This depends on copied values taking precedence over the base tree, and on the base tree itself being left alone. That is probably so, because rebuildTree already relies on the same builder calls, but with equal values it would never have shown a fault, so it still has to be checked.

For existing callers rebuildTree keeps its signature and its declared return type, and it hands the same four values to the same keys. The only shift is that the getters now run just before the RectangleBuilder is created and no longer just after, which should not matter for plain reads. Two comments need attention as well: the one in getRight says that rebuildTree sets and copies the keys, which now happens in buildWithEdges, and the header should mention the scaled copy.

A test should pin the example above on all four edges, with different factors for the two axes so that a swapped factor shows up. It should do this for a model that seeds the builder and for one that does not, and read the source again afterwards to confirm that it still reports 0.25, 0.5, 0.75 and 1.0. It should also check that rebuildTree returns equal values, and that zero, negative, infinite and NaN factors are refused on either axis.

@@ -2,7 +2,8 @@
  * Wraps a native tree node of type 1276 that holds four double values, read as left, top, right
  * and bottom. Each getter reads one double by key from the slot flatten writes it to, slots 0
  * through 3 in that order. flatten writes them inline into a four-slot table with no nested
- * offsets. rebuildTree copies the same four values into a derived or new tree.
+ * offsets. rebuildTree copies the same four values into a derived or new tree, and scaledBy does
+ * the same with the values multiplied by a horizontal and a vertical factor.
  */
 package com.facebook.graphql.model;
 
@@ -53,8 +54,8 @@
     }
 
     public final double getRight() {
-        // Right and bottom use the small keys 120 and 121, unlike left and top. rebuildTree sets
-        // and copies these same keys.
+        // Right and bottom use the small keys 120 and 121, unlike left and top. buildWithEdges
+        // sets and copies these same keys.
         return super.getDoubleField(120, 2);
     }
 
@@ -64,14 +65,22 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        return buildWithEdges(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Builds a rectangle that holds the given edges. This model only seeds the builder; its own
+     * edges are used when the caller passes them in.
+     */
+    private GraphQLRectangle buildWithEdges(double left, double top, double right, double bottom) {
         MutableTreeBuilder mutableTreeBuilder;
         // Whether this model seeds the builder depends on isValid(), not on the values. A
         // rectangle with all four values at 0.0 takes the same path as any other.
         RectangleBuilder rectangleBuilder = new RectangleBuilder(1276, isValid() ? this : null);
-        rectangleBuilder.setDouble(-1221029593, getLeft());
-        rectangleBuilder.setDouble(113126854, getTop());
-        rectangleBuilder.setDouble(120, getRight());
-        rectangleBuilder.setDouble(121, getBottom());
+        rectangleBuilder.setDouble(-1221029593, left);
+        rectangleBuilder.setDouble(113126854, top);
+        rectangleBuilder.setDouble(120, right);
+        rectangleBuilder.setDouble(121, bottom);
         rectangleBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         // A base tree found in mFromTree is extended; otherwise prepareNewTree() runs and a new
@@ -82,7 +91,8 @@
             rectangleBuilder.prepareNewTree();
             mutableTreeBuilder = factory.newTreeBuilder("Rectangle");
         }
-        // Copy the collected field values into the tree builder.
+        // Copy the collected field values into the tree builder. All four are copied every time,
+        // because the given edges may differ from those in the base tree.
         rectangleBuilder.copyDouble(mutableTreeBuilder, -1221029593);
         rectangleBuilder.copyDouble(mutableTreeBuilder, 113126854);
         rectangleBuilder.copyDouble(mutableTreeBuilder, 120);
@@ -95,4 +105,28 @@
     public final String getTypeName() {
         return "Rectangle";
     }
+
+    /**
+     * Returns a new rectangle with left and right multiplied by scaleX, and top and bottom
+     * multiplied by scaleY. This rectangle keeps its own values.
+     *
+     * <p>Scaling is done about the origin, so the position changes along with the size. Both
+     * factors must be positive and finite, which keeps the edges in their present order.
+     */
+    public final GraphQLRectangle scaledBy(double scaleX, double scaleY) {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
+        return buildWithEdges(
+                getLeft() * scaleX,
+                getTop() * scaleY,
+                getRight() * scaleX,
+                getBottom() * scaleY);
+    }
+
+    private static void checkScale(String name, double scale) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+        }
+    }
 }
